When someone reopens the buzzer screen after saving a time, the label shows the saved time but the time picker still opens on the current clock time. Anyone who wants to nudge their alarm by a few minutes has to scroll both wheels back from wherever the clock happens to be. The picker should open on the saved time whenever a valid one exists, and fall back to the current time otherwise. The remembered hour and minute should match that saved time, not stay at zero until a new pick.

Right now `initView` takes one `new Date()` and uses it twice. It fills the label when the label still shows the default-time string, and it passes the same date to `timePicker.setTime(date)`. Only at the very end does it read the saved "time" preference and put that text into `mSelectTv`. So the label and the picker disagree. The label says the saved time, and the wheels sit at the current hour and minute. The `hour` and `minute` fields are also out of step with what the user sees. Their comment says they stay 0 until a time is picked, so after a restart they hold 0:00 while the label says something else.

The saved value is only text. Save stores `mSelectTv.getText()` under "time" and stores nothing else. The checkbox listener reads `buzzer_hour` and `buzzer_minute` as ints, but I can't write ints from here without reaching for a preference method this class doesn't already use. So the place to recover the hour and minute is the saved label itself.

That label comes from one of two places. `updateTimeText` pads it by hand, so hour 7 and minute 30 give "07:30". The other source is `String.format(Locale.US, "%02d:%02d", ...)` in `initView`. Both produce two numbers separated by a colon. Parsing "HH:mm" back is therefore reliable for anything this screen wrote.

I'll add a small private helper that takes the saved string and returns a `Date` for today at that hour and minute. The helper returns null when:
- the text is empty,
- it doesn't split into exactly two parts on ':',
- either part fails `Integer.parseInt`,
- the hour is outside 0 to 23 or the minute outside 0 to 59.

Returning null makes the fallback trivial. `initView` calls `timePicker.setTime(savedDate != null ? savedDate : date)`, so a missing or odd value behaves exactly as today. One such odd value is the default-time string itself, which isn't numeric. When parsing succeeds, the helper also copies the hour and minute into the fields, so they match the label. I'll build the date with `Calendar`, setting `HOUR_OF_DAY` and `MINUTE` and zeroing seconds and milliseconds. The file already leans on deprecated `Date` getters, but mutating a `Date` with `setHours` would be worse than a plain `Calendar`. That means one new `java.util.Calendar` import.

I considered a different approach. I could keep the picker setup as it is and call `setTime` a second time after the saved text is applied at the bottom of `initView`. That relies on the picker handling a second `setTime` cleanly, which I'd rather not assume. Reading the preference once, before `setTime`, means the picker gets the right date on its first and only setup. The existing block at the end that copies the saved text into `mSelectTv` stays untouched, so the label keeps showing exactly what was saved, even when it doesn't parse.

The seeded fields do not change any reminder on their own. `onPause` only re-arms when the checkbox is checked and `reminderPending` is true. `updateTimeText` overwrites both fields on every pick, as before. The checkbox listener still uses the `buzzer_hour` and `buzzer_minute` preferences and is not involved. Still, two comments become false. The field comment says both stay 0 until a pick, and the `onPause` comment says the re-arm uses the last picked hour and minute. The picker comment in `initView` says it opens on the current time. I'll correct all three.

Two examples. Suppose "07:30" is saved and the screen opens at 14:05. Today the label shows "07:30", the wheels show 14:05, and `hour`/`minute` are 0/0. Afterwards the wheels show 07:30 and the fields are 7/30. Now suppose the saved text is something like "7:5". It still parses, to hour 7 and minute 5, and the label keeps "7:5" as stored. With an empty preference, or text like "ab:cd", the picker opens at the current time and the fields stay 0, the same as now.

A test should check a few things:
- With "07:30" saved, the picker's initial time has hour 7 and minute 30.
- With nothing saved, the initial time is the current time.
- A malformed value such as "25:00" or "abc" falls back to the current time without throwing.
- Toggling `buzzer_cb` still saves `buzzer_state` and arms from the preferences as before, since other code clicks that checkbox on this screen.

@@ -28,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,11 +80,12 @@
         titleMore.setText(R.string.save_txt);
         titleContentText.setText(getString(R.string.buzzer_title));
         // HOURS_MINS limits the picker to hour and minute wheels, cyclic lets them wrap, and the
-        // picker opens on the current time.
+        // picker opens on the saved time when it parses, otherwise on the current time.
         timePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         timePicker.setCyclic(true);
         timePicker.setCancelable(true);
-        timePicker.setTime(date);
+        Date savedDate = parseSavedTime(SpUtil.getInstance().getStringOrEmpty("time"));
+        timePicker.setTime(savedDate != null ? savedDate : date);
         timePicker.setTitle("");
         timePicker.setOnTimeSelectListener((date1) -> updateTimeText(date1));
         // The checkbox state is saved and applied to the alarm, at the saved hour and minute, on
@@ -103,10 +105,45 @@
     }
 
     /**
-     * Written by updateTimeText and read by onPause; both stay 0 until a time is picked.
+     * Written by updateTimeText, seeded from a saved time in initView, and read by onPause; both
+     * stay 0 until a time is picked or a saved time is restored.
      */
     int hour;
     int minute;
+
+    /**
+     * Turns a saved "HH:mm" label into a Date for today at that hour and minute and copies them
+     * into hour and minute. Returns null, leaving the fields untouched, when the text is empty or
+     * not a valid time.
+     */
+    private Date parseSavedTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int savedHour;
+        int savedMinute;
+        try {
+            savedHour = Integer.parseInt(parts[0].trim());
+            savedMinute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+            return null;
+        }
+        hour = savedHour;
+        minute = savedMinute;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, savedHour);
+        calendar.set(Calendar.MINUTE, savedMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
     private void updateTimeText(Date date) {
         hour = date.getHours();
@@ -161,8 +198,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers an unbound checkbox; the re-arm uses the last picked hour and
-        // minute.
+        // The null check covers an unbound checkbox; the re-arm uses the last picked or restored
+        // hour and minute.
         if (buzzerCb != null && buzzerCb.isChecked()) {
             if (reminderPending) {
                 ReminderUtils.setReminder(true, hour, minute);
